When the log directory is changed or cleared, the lines already buffered for the old directory end up in the wrong place. After a switch they are appended to board.log in the new directory, and after clearing they are silently dropped at the next forced flush. A directory change should first write any pending lines to the directory they were logged under.

Today `setLogDirPath` only swaps `mLogDir` under the `mBuffer` lock and leaves the buffer as it is. `save` only accepts a line while a directory is set. But `flush` reads `mLogDir` at write time, not at buffering time. Whatever sits in the buffer at the moment of a switch is therefore charged to the next directory. `BoardMain` calls `setLogDirPath(path)` and later `flushSaveBuffer(true)`, so this is a real sequence.

Take 10,000 buffered characters logged under "/a". A call to `setLogDirPath("/b")` follows. None of those lines reach /a/board.log. They stay in the buffer until it reaches `FLUSH_SIZE` or a forced flush comes, and then they are appended to /b/board.log. If the call is `setLogDirPath(null)` instead, a later `flushSaveBuffer(true)` takes the 10,000 characters, finds `dir` empty, and throws them away. The existing comment in `flush` admits this case. With the fix, both calls take the 10,000 characters out under the lock and write them to /a/board.log before returning. /b/board.log then holds only lines logged after the switch.

I will drain the buffer inside `setLogDirPath`, under the same lock that already guards the swap. The old directory and the old text are captured together, so no line logged after the switch can mix into them. The text is written outside the lock, as `flush` already does, so other threads can keep logging during the disk I/O. To avoid duplicating the mkdirs and append logic, I am moving the file-writing tail of `flush` into a private helper that takes the directory and the text. Both `flush` and `setLogDirPath` call it. I considered stamping each line with its directory, or keeping one buffer per directory. Both are heavier than needed, because the buffer can only ever belong to the current directory once a switch empties it.

If the path does not change, per `TextUtils.equals`, the method returns early. The buffer is left alone and the size-based batching continues. When the old directory was empty, the buffer is empty too, because `save` drops lines without a directory, so the helper returns early on empty text or an empty directory. The empty-directory check in the helper stays as a guard. Its comment changes, since the claim that text is discarded when the directory is cleared mid-way is no longer true. Callers see one difference: `setLogDirPath` can now do a file write on the calling thread, just as `flushSaveBuffer(true)` already does. Two writers appending to the same file at once, a switch racing an in-flight flush to the old directory, is a pre-existing ordering matter that I am not changing here.

A test should log some lines with directory A, switch to B, and check that A's board.log holds exactly those lines and B's is absent or empty. It should then log more lines, force a flush, and check that they land only in B. A second case is switching to null with lines pending: they must appear in A's file rather than vanish. A third is setting the same path twice, which must not write anything early.

@@ -39,11 +39,21 @@
     }
 
     public void setLogDirPath(String path) {
+        String text;
+        String oldDir;
         // Uses the same lock as save and flush, so a directory change never lands in the middle of
-        // buffering.
+        // buffering. Lines buffered for the old directory are taken out here and written there, so
+        // they neither move to the new directory nor get dropped when the directory is cleared.
         synchronized (mBuffer) {
+            if (TextUtils.equals(mLogDir, path)) {
+                return;
+            }
+            oldDir = mLogDir;
+            text = mBuffer.toString();
+            mBuffer.setLength(0);
             mLogDir = path;
         }
+        write(oldDir, text);
     }
 
     public static void v(String tag, String msg) {
@@ -111,9 +121,16 @@
             mBuffer.setLength(0);
             dir = mLogDir;
         }
-        // The directory can be cleared between buffering and this point; the taken text is then
-        // discarded.
-        if (TextUtils.isEmpty(dir)) {
+        write(dir, text);
+    }
+
+    /**
+     * 把日志文本追加写入 dir 下的 board.log
+     */
+    private void write(String dir, String text) {
+        // Text reaching here was buffered while dir was the log directory, because a directory
+        // change drains the buffer first; an empty dir or text has nothing to write.
+        if (TextUtils.isEmpty(dir) || text.isEmpty()) {
             return;
         }
         File folder = new File(dir);
